When playback finishes, the movie screen hands its title, type and size to the finish screen through two separate branches, one for "scan" and one for everything else, and both do exactly the same thing. The split suggests a difference that does not exist and invites the copies to drift apart. Make the hand-over exist once, with behaviour unchanged for every type.

In the end callback, the path that leaves the screen tests whether MovieActivity.type is "scan". Whichever way that goes, it copies title and type from MovieActivity to FinishActivity, takes size from MovieActivity.launcher, and starts FinishActivity with the same Intent. I compare the two arms statement by statement and find the same four statements in the same order; only the comments differ, and they sit in the "scan" arm alone. After the branch, hostActivity.finish() runs for both. So the condition decides nothing.

The cost falls on the next person to touch it. Because the values travel through static fields, an additional value for the finish screen has to be written in both arms, and forgetting one would leave FinishActivity showing whatever was there before, for some types only. The compiler would not complain. A reader also has to compare the arms to learn that "scan" is not special, and could take the comments about when size is read to apply only to that type.

The smallest cure is to drop the condition and keep one arm in place. I prefer to go a step further and move the whole exit into a private method, openFinishScreen, next to showInterruptDialog. The else path sits deep inside an anonymous listener and mixes the decision about what plays next with the details of the hand-over. With a named method, the callback reads as a choice between playing the batteryClean animation and leaving. I do not want a parameter for the type: there is no per-type difference to express, and the method can read MovieActivity itself as the callback does today. Closing the host belongs in the method too, since it always follows the start.

Order matters and has to survive the move. The three static fields must be set before startActivity, and the host must finish after it. The size must still be read when the animation ends, so it cannot be captured earlier; since the method is called from the end callback, the timing stays the same. The existing explanations move along with the statements and now apply to every type. The one thing that disappears is the extra read of MovieActivity.type for the comparison, which is probably a plain field, so nothing should depend on it.

With type "scan", the present lines enter the first arm, set FinishActivity.type to "scan", start FinishActivity and finish the host. With type "booster", they enter the second arm, set it to "booster" and do the rest identically. Under the new lines both values go through openFinishScreen, giving "scan" and "booster" respectively, with title and size copied the same way. A test should pin down that for "scan" and for one other type the three fields match their sources, that FinishActivity is started once, and that the host is finishing afterwards.

@@ -141,24 +141,7 @@
                     requireView().findViewById<LottieAnimationView>(R.id.lottieMovie)?.setImageAssetsFolder("batteryClean/images")
                     requireView().findViewById<LottieAnimationView>(R.id.lottieMovie)?.playAnimation()
                 } else {
-                    if (MovieActivity.type == "scan") {
-                        // FinishActivity reads title, type and size from static fields, so they
-                        // are copied across before the activity is started.
-                        FinishActivity.title = MovieActivity.title
-                        FinishActivity.type = MovieActivity.type
-                        // The size is read from MovieActivity.launcher when the animation ends,
-                        // not when it started.
-                        FinishActivity.size = MovieActivity.launcher.size
-                        startActivity(Intent(activity, FinishActivity::class.java))
-                    } else {
-                        FinishActivity.title = MovieActivity.title
-                        FinishActivity.type = MovieActivity.type
-                        FinishActivity.size = MovieActivity.launcher.size
-                        startActivity(Intent(activity, FinishActivity::class.java))
-                    }
-                    // Finishing the host removes this animation screen, so FinishActivity is not
-                    // stacked on top of it.
-                    hostActivity.finish()
+                    openFinishScreen()
                 }
             }
 
@@ -198,6 +181,23 @@
         // Playback starts only after the listener is attached, so the first onAnimationStart and
         // onAnimationEnd are not missed.
         requireView().findViewById<LottieAnimationView>(R.id.lottieMovie)?.playAnimation()
+    }
+
+    /**
+     * Hands the result over to FinishActivity and closes this screen; the same for every type.
+     */
+    private fun openFinishScreen() {
+        // FinishActivity reads title, type and size from static fields, so they are copied across
+        // before the activity is started.
+        FinishActivity.title = MovieActivity.title
+        FinishActivity.type = MovieActivity.type
+        // The size is read from MovieActivity.launcher when the animation ends, not when it
+        // started.
+        FinishActivity.size = MovieActivity.launcher.size
+        startActivity(Intent(activity, FinishActivity::class.java))
+        // Finishing the host removes this animation screen, so FinishActivity is not stacked on
+        // top of it.
+        hostActivity.finish()
     }
 
     private fun showInterruptDialog() {
